MatchCenterService can only be started or stopped. A match screen that goes to the background must either leave the service polling for data nobody sees, or stop it and lose everything cached. Please let callers use MatchCenterService.pause(context) and MatchCenterService.resume(context). Pausing should halt polling but keep the match and cached values, and let a request already sent finish. Resuming should fetch the same match at once, and do nothing if updates were not paused. Starting with a match ends any pause. If no match was ever requested, either call should just let the service stop.

The service knows two commands at the moment. A force update names a match and leads to scheduleUpdate, which clears the background handler's queue and posts MSG_UPDATE, and stop ends the service altogether. Nothing sits between them. MatchCenterActivity calls start with either an id or a match, and it calls stop, so a screen that is merely hidden for a minute has to pick one of two bad options: let the polling go on, or throw the service away.

Throwing it away is costlier than it sounds. The comment on stop says that onDestroy clears the caches and cancels the requests. The class comment says the latest values sit in static fields so that late receivers can have them replayed. After a stop there is nothing to replay, so a returning screen probably shows empty views until the first responses arrive. What I want is a state where the queue is empty while the service, its mMatchId and those static values all stay.

I add two intents, ACTION_PAUSE_UPDATES and ACTION_RESUME_UPDATES, each with a static method in the same shape as start. Going through startService keeps every command on the one path the service already has, since onBind returns null and there is no binder to call. It also keeps commands in order: a start followed by a pause reaches onStartCommand in that sequence.

One could argue that resume is superfluous because start with the same id would also post MSG_UPDATE. I still want it, for two reasons. The caller does not have to hold on to the id, and resume can be harmless when nothing is paused. An activity calls start in onCreate and then passes through onStart. If onStart called start again, the first match would be fetched twice, whereas resume in that spot sees mPaused false and returns without scheduling anything.

The awkward part is the handler. Emptying its queue from the main thread removes what is waiting, but not a message that is being handled at that moment. The handler probably queues its own next round from inside that handling, which I should confirm in LoaderCheckRunnable. If so, a single clear on the main thread can run just before the new message goes in, and polling would carry on despite the pause. So pauseUpdates clears the queue and then posts mDropQueuedUpdates to the same handler. That runnable can only run after the current message has finished, and it clears whatever was queued in the meantime.

That runnable brings a race of its own. Suppose it has just begun on the background looper when the main thread handles a start or a resume. Without a lock it could wipe the fresh MSG_UPDATE and leave the service silent while it believes it is active. I therefore make scheduleUpdate, pauseUpdates and resumeUpdates synchronized, and the runnable takes the same monitor and checks mPaused before clearing. Either it clears first and the new message follows, or it finds the pause over and leaves the queue alone. resumeUpdates calls scheduleUpdate while holding the lock, which is fine because Java monitors are reentrant.

Take match 42. Today, an intent with the action match_center_service_pause falls into the default branch, writes "Action not handle by the match center service : match_center_service_pause" to the log, and leaves the queue as it was. With the new branch, mPaused becomes true, the pending MSG_UPDATE is gone and mMatchId is still 42. The resume intent that follows calls scheduleUpdate(42), which sets mPaused back to false and posts an update straight away. A second resume changes nothing.

The other example is a service that nobody has asked for a match. If pause is the first intent it gets, with startId 1, startService has just created it for nothing, and mMatchId holds 0, a default and not a request. I do not want to treat 0 as a marker, because nothing here says it can never be an id. A separate mMatchRequested flag says whether scheduleUpdate has run. While it is false, both commands call stopSelf(1), so the useless instance goes away.

I use stopSelf(startId) there, and not the plain stopSelf() of the ACTION_STOP_SELF branch, on purpose. If a start for match 42 is already on its way behind that pause, its start id is newer and the service stays up to serve it. The same situation can arise when the system recreates the service after killing the process: a bare resume then cannot know the match, and the screen has to call start again. The comment on resume says so.

Starting while paused needs a decision too. Someone who names a match wants its data now, so scheduleUpdate always clears mPaused. That lives in scheduleUpdate and not in the intent branch, so the id route and the match route both get it. For callers that never pause, mPaused is false all along and scheduleUpdate still stores the id before anything else is done with it.

Requests already in flight are left alone by a pause. Cancelling them would save at most one round of responses, and letting them finish means the static values are as fresh as they can be when the screen returns. The listeners on those requests probably only store and broadcast. If one of them also queued further work on the handler, the pause would not hold, so I will check that along with the handler. A call to pause from onStop also falls within the short period in which recent Android versions still accept startService from an app going to the background.

Tests should cover a start for 42 followed by a pause, with the looper idled, and expect no queued MSG_UPDATE and mMatchId still 42. A resume should then queue exactly one update, and a second resume none. A start during a pause should queue an update for the new id. A message queued by the handler while a pause is coming in should be gone once the looper is idle. Finally, a pause or resume as the very first intent should leave the service stopped.

@@ -1,7 +1,8 @@
 /*
  * Fetches match-centre data for one match and fans it out to screens through local broadcasts.
  * Callers start the service with a match or a match id, and onStartCommand routes either one to
- * scheduleUpdate, which clears the background handler's queue and posts MSG_UPDATE to it. The
+ * scheduleUpdate, which clears the background handler's queue and posts MSG_UPDATE to it. While
+ * no screen is showing, pause keeps that queue empty until resume schedules the same match. The
  * fetch methods query ApiProvider for the current mMatchId, map the response and subscribe a
  * listener object built with this service. The latest values sit in static fields, so the register
  * methods can replay them to a receiver that joins late. onDestroy clears those fields and cancels
@@ -45,6 +46,8 @@
      */
     private static final String ACTION_FORCE_UPDATE = "match_center_service_force_update";
     private static final String ACTION_STOP_SELF = "match_center_service_stop";
+    private static final String ACTION_PAUSE_UPDATES = "match_center_service_pause";
+    private static final String ACTION_RESUME_UPDATES = "match_center_service_resume";
     private static final String EXTRA_MATCH = "match_center_service_match";
     private static final String EXTRA_MATCH_ID = "match_center_service_match_id";
     /**
@@ -123,6 +126,26 @@
     }
 
     /**
+     * Halts polling but, unlike stop, keeps the match and the cached values, so receivers
+     * registered during the pause still get their replay. Requests already sent may finish.
+     */
+    public static void pause(Context context) {
+        Intent intent = new Intent(context, MatchCenterService.class);
+        intent.setAction(ACTION_PAUSE_UPDATES);
+        context.startService(intent);
+    }
+
+    /**
+     * Fetches the paused match again at once, and does nothing if updates are not paused. A
+     * service that was recreated since the pause no longer knows its match and needs a start call.
+     */
+    public static void resume(Context context) {
+        Intent intent = new Intent(context, MatchCenterService.class);
+        intent.setAction(ACTION_RESUME_UPDATES);
+        context.startService(intent);
+    }
+
+    /**
      * Once the system stops the service, onDestroy clears the caches and cancels the requests.
      */
     public static void stop(Context context) {
@@ -220,6 +243,25 @@
      * Every fetch method queries this id, and scheduleUpdate sets it.
      */
     protected int mMatchId;
+    /**
+     * True once scheduleUpdate has run, so mMatchId holds an id that a caller asked for.
+     */
+    private boolean mMatchRequested;
+    /**
+     * Guarded by this service's monitor, because mDropQueuedUpdates reads it on the background
+     * looper.
+     */
+    private boolean mPaused;
+    private final Runnable mDropQueuedUpdates = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (MatchCenterService.this) {
+                if (mPaused) {
+                    mHandler.removeCallbacksAndMessages(null);
+                }
+            }
+        }
+    };
 
     @Override
     @Nullable
@@ -291,6 +333,22 @@
                 // startService.
                 stopSelf();
                 break;
+            case ACTION_PAUSE_UPDATES:
+                // Without a requested match there is nothing to keep, so the service may go. A
+                // start call already queued has a newer id and keeps it alive.
+                if (mMatchRequested) {
+                    pauseUpdates();
+                } else {
+                    stopSelf(startId);
+                }
+                break;
+            case ACTION_RESUME_UPDATES:
+                if (mMatchRequested) {
+                    resumeUpdates();
+                } else {
+                    stopSelf(startId);
+                }
+                break;
             default:
                 Log.e(TAG, "Action not handle by the match center service : " + intent.getAction());
         }
@@ -298,7 +356,24 @@
         return START_STICKY;
     }
 
-    private void scheduleUpdate(int matchId) {
+    private synchronized void pauseUpdates() {
+        mPaused = true;
+        mHandler.removeCallbacksAndMessages(null);
+        // A message being handled right now can still queue another one, so the queue is cleared
+        // once more on the looper after that message is done.
+        mHandler.post(mDropQueuedUpdates);
+    }
+
+    private synchronized void resumeUpdates() {
+        if (mPaused) {
+            scheduleUpdate(mMatchId);
+        }
+    }
+
+    private synchronized void scheduleUpdate(int matchId) {
+        // Asking for a match always ends a pause.
+        mMatchRequested = true;
+        mPaused = false;
         // mMatchId is set before the message is posted, so the handler work that follows reads the
         // new id.
         mMatchId = matchId;
